The warden's two extra drops are each spelled out as a full pool with the same roll count, entry and three functions. Only the item and a few numbers differ. The cap for each drop is a separate literal that has to be kept equal to the top of its count range (2 and 8) by hand. Adding a third drop, or retuning one, means copying the whole chain and hoping the numbers stay in step. I want each drop declared once, by item and its limits. The cap should follow from the count range, and the resulting loot must stay exactly as it is today.

Inside the MODIFY callback, the warden branch builds two pool builders with identical structure. Each starts from class_55.method_347(), rolls once via class_44.method_32448(1.0f), and adds one class_77.method_411 entry for a ModItems item. It then applies three functions: class_141 with a count range, class_125 with registriesLookup and a second range, and class_114 with class_42.method_277 of a fixed integer. For the tendril the numbers are 1 to 2, 0 to 1 and 2. For the rib they are 1 to 8, 0 to 2 and 8. The cap literal always equals the upper count bound, but nothing ties the two together. Retuning the rib's count to 1 to 6 while forgetting the 8 in method_277 would compile fine and quietly give a different result.

I want one private static method in this class that builds such a pool from the lookup, the item, the upper count bound and the upper bound of the second range. It derives the cap from the upper count bound. The two pool variables in the callback then become one call each. The local names tendrilPool and ribPool stay, and they are still handed to tableBuilder.method_336 in the same order, so the table gains the same two pools in the same sequence. The method needs two types the class does not import yet. One is the item type that class_77.method_411 accepts, class_1935. The other is the type of the registriesLookup lambda parameter, class_7225.class_7874. Both come from the same package the file already imports from. The ModItems fields are probably items that satisfy class_1935, since they are passed to method_411 today.

I considered leaving the chains inline and hoisting the numbers into named constants. That still repeats the six-call chain per drop, and it still needs two constants per drop kept in step for the cap. I also considered a small record of drop definitions iterated in a loop. With only two drops that is more machinery than the problem calls for, and the helper keeps each call site a single readable line. Passing the cap as its own parameter would bring back the very drift I want to remove, so the helper takes no cap parameter.

For the tendril, the current lines produce a pool with count 1.0 to 2.0, a second range of 0.0 to 1.0 and a cap of 2. The new call with maxCount 2 and maxBonus 1 passes 1.0f and 2 (widened to float) to method_32462, 0.0f and 1 for the second range, and 2 to method_277. The values are the same. For the rib, maxCount 8 and maxBonus 2 give 1.0 to 8.0, 0.0 to 2.0 and a cap of 8, which also matches the present literals. The function order inside the pool does not change either. The count comes first, then the class_125 function, then the cap. Any order-dependent behaviour is kept.

The one case the helper does not cover is a future drop whose cap should differ from its count maximum. That is deliberate. If such a drop appears, it can be built inline or the helper can grow. Today's two drops both follow the rule, so nothing is lost. The check on WARDEN_LOOT_TABLE_ID stays as it is, and other tables are still left alone. The header comment still describes the pools correctly, because the three functions and their values are unchanged.

A test should build both pools through the new method and check the rolls, the entry item, and the three functions with their bounds (1–2, 0–1, 2 and 1–8, 0–2, 8) against the expected values. It should also confirm that a non-warden key leaves the builder untouched.

@@ -11,11 +11,13 @@
 import net.minecraft.class_114;
 import net.minecraft.class_125;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_42;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
+import net.minecraft.class_7225;
 import net.minecraft.class_77;
 import net.dalvavik.extraweapons.item.ModItems;
 
@@ -33,20 +35,10 @@
             // Check if we are editing the correct loot table
             if (key.method_29177().equals(WARDEN_LOOT_TABLE_ID)) {
                 // --- Add Warden Tendril ---
-                class_55.class_56 tendrilPool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.WARDEN_TENDRIL))
-                        .method_353(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)))
-                        .method_353(class_125.method_547(registriesLookup, class_5662.method_32462(0.0f, 1.0f)))
-                        .method_353(class_114.method_506(class_42.method_277(2)));
+                class_55.class_56 tendrilPool = createWardenDropPool(registriesLookup, ModItems.WARDEN_TENDRIL, 2, 1);
 
                 // --- Add Warden Rib ---
-                class_55.class_56 ribPool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.WARDEN_RIB))
-                        .method_353(class_141.method_621(class_5662.method_32462(1.0f, 8.0f)))
-                        .method_353(class_125.method_547(registriesLookup, class_5662.method_32462(0.0f, 2.0f)))
-                        .method_353(class_114.method_506(class_42.method_277(8)));
+                class_55.class_56 ribPool = createWardenDropPool(registriesLookup, ModItems.WARDEN_RIB, 8, 2);
 
                 // Both pools are added to the builder the event passes in, alongside whatever
                 // pools that table already has.
@@ -55,4 +47,19 @@
             }
         });
     }
+
+    /**
+     * Builds a pool that rolls once for the given item. The count is 1 to maxCount, the
+     * registriesLookup-based function adds a range of 0 to maxBonus, and the final stack is capped
+     * at maxCount, so the cap always matches the upper count bound.
+     */
+    private static class_55.class_56 createWardenDropPool(class_7225.class_7874 registriesLookup, class_1935 item,
+                                                         int maxCount, int maxBonus) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_351(class_77.method_411(item))
+                .method_353(class_141.method_621(class_5662.method_32462(1.0f, maxCount)))
+                .method_353(class_125.method_547(registriesLookup, class_5662.method_32462(0.0f, maxBonus)))
+                .method_353(class_114.method_506(class_42.method_277(maxCount)));
+    }
 }
